The player title command can report success for players it never changed. When a selected player has no title variables attached, the check falls back to a blank default that reads as "not undead". That player passes the check and is counted, yet the update silently does nothing. The result is "Successfully set titles of 1 player to undead." while nothing changed.

Only players whose titles were really updated should be counted. If none were, the red "none found" message should appear. For each changed player, the final state should be synced once, not once per flag.

In the loop over the selected players, the decision and the update read the capability in different ways. The condition uses `getCapability(...).orElse(new TluModVariables.PlayerVariables())` twice. Each call builds a fresh default object, which is used whenever the capability is missing. The two writes afterwards go through `ifPresent`, which does nothing when the capability is missing.

So a player entity without the attached variables is judged by a throwaway default. That default probably has `isPlayerUndead` false, so `!isPlayerUndead` is true and the player qualifies. Both `ifPresent` blocks then skip, but `count = count + 1` still runs. The count therefore measures "players whose missing data looked unchanged", not "players changed".

Take a single selected player whose capability is absent, which can probably happen briefly around respawn or cloning. Today the count ends at 1 and the executor reads "Successfully set titles of 1 player to undead.", although no flag was written. With the fix, that player is skipped, the count stays at 0, and the executor sees "§cNo Players are found without undead titles."

Now take a present capability with `isPlayerUndead` true and `isPlayerLunarKing` true. Today that player qualifies, both flags are written, two syncs go out, and the count is 1. After the fix, the same player still qualifies, ends with `isPlayerLunarKing` false and `isPlayerUndead` true, and the count is 1. The message text is unchanged and only one sync is sent.

To fix this, I resolve the capability once per player with `orElse(null)` and hold it in a local of type `TluModVariables.PlayerVariables`. `LazyOptional.orElse` accepts any fallback value, so null is allowed here. The existing `orElse(new ...)` calls already show that the capability's type is `PlayerVariables`. The qualifying test then becomes: the local is not null, and either it is not undead or it is King. Inside that branch, both fields are set on the same object and `syncPlayerVariables(entityiterator)` is called once. The count increments only there, so it matches the players actually written.

I prefer this to keeping the two `ifPresent` lambdas and setting a flag from inside them. Lambdas cannot assign to the local `count`, so that route would need a mutable holder. It would also keep the double read and the double sync. Syncing once after both fields are set sends only the final state. Today a demoted King first gets a packet with the King flag cleared and the Undead flag as it was, or an unchanged packet for a fresh player. I keep writing King first and Undead second, as the existing comment says, so the order of the field writes is unchanged. The one-sync note is added below the old wording where it sat.

The outer `instanceof Player || instanceof ServerPlayer` test stays as its own `if`, with the capability check nested inside it. This way non-player entities never trigger a capability lookup, just as the short-circuit `&&` ensures today. The early return for a null executing entity, the `CommandSyntaxException` handling, the `DecimalFormat` count text and both messages are untouched. The class Javadoc gains one sentence saying that players without title variables are skipped and not counted, so the documented behaviour matches. `PlayerTitleCommand` calls `execute(arguments, entity)`, and that signature does not change.

A test should cover three cases. The first is a player with the capability and neither flag set: afterwards `isPlayerUndead` is true, the count is 1 and the success message is sent. The second is an undead King: only the King flag clears, the count is 1, and exactly one sync happens. The third is a player whose capability lookup yields nothing: the count stays 0 and the red message is sent instead of the success text. Mixing the third case with a real player should give "1 player", not "2 players".

@@ -15,6 +15,7 @@
 
 /**
  * Makes every selected player undead and removes any Lunar King flag.
+ * Players whose title variables are not available are skipped and not counted.
  */
 public class SetPlayersToUndeadProcedureProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -25,29 +26,22 @@
 		double count = 0;
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "players")) {
-				// A player is changed if not yet undead or if currently King. A plain undead
-				// player is skipped and not counted.
-				if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)
-						&& (!(entityiterator.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).isPlayerUndead
-								|| (entityiterator.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).isPlayerLunarKing)) {
-					{
+				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
+					// The variables are read once. A player without them cannot be changed, so
+					// it is neither changed nor counted.
+					TluModVariables.PlayerVariables _vars = entityiterator.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+					// A player is changed if not yet undead or if currently King. A plain undead
+					// player is skipped and not counted.
+					if (_vars != null && (!_vars.isPlayerUndead || _vars.isPlayerLunarKing)) {
 						// The King flag is cleared first, so a demoted King ends up only undead.
-						boolean _setval = false;
-						entityiterator.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.isPlayerLunarKing = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
+						// Both flags are set before a single sync of the final state.
+						_vars.isPlayerLunarKing = false;
+						_vars.isPlayerUndead = true;
+						_vars.syncPlayerVariables(entityiterator);
+						// Only changed players are counted. Zero leads to the red "none found"
+						// message.
+						count = count + 1;
 					}
-					{
-						boolean _setval = true;
-						entityiterator.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.isPlayerUndead = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					// Only changed players are counted. Zero leads to the red "none found"
-					// message.
-					count = count + 1;
 				}
 			}
 		} catch (CommandSyntaxException e) {
